When the city details screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every route group the user had opened in the list comes back collapsed. Someone who has several routes open to compare has to find and reopen them all. The screen should remember which route groups were expanded and reopen them once the routes have loaded again. Groups that no longer exist in the reloaded data should be skipped. A first launch with no saved state should behave exactly as it does today.

The screen's route list is an ExpandableListView that `bindViews` assigns to `routeList`. The class already has a place meant for restoring state: `onCreate` calls `readSavedState(savedInstanceState)` before anything else. That method is empty, though, and the class never overrides `onSaveInstanceState`. Whatever the platform's own view-state saving does for the list, the groups are probably rebuilt by the base `loadRoute` when it sets up the adapter. The result is that the expanded state the user built up is lost every time the activity is recreated.

The timing is the difficult part. Here `loadRoute` only posts a `LoadRouteRunnable` to `handler`, and that runnable reaches `superLoadRoute` through the static `callSuperLoadRoute`. When the list has data depends on that queued call. At `readSavedState` time `routeList` is still null, and right after `setContentView` the list probably has no adapter yet. So I cannot expand anything while reading the Bundle. I have to keep the indices and apply them once the base load has run. I will keep them in a new `pendingExpandedGroups` field and apply them in `superLoadRoute` right after `super.loadRoute()` returns. That is the earliest point where the adapter can exist.

I considered expanding groups inside `loadRoute` itself, but that override only posts and runs before the data exists. I also considered a delayed post from `onCreate`, but that would race against the posted load for no reason. Putting the restore after `super.loadRoute()` ties it to the real ordering this class already sets up. The header comment explains that `callSuperLoadRoute` is the only path back to the base load, so every real load goes through `superLoadRoute`. I will extend that header comment so it also describes the restore step.

For saving, I will override `onSaveInstanceState` and call super first, so whatever the base class and the platform save is kept. The method is protected on Activity. I will declare the override public, which is allowed as a widening. It also still compiles if `CityDetails` has probably already overridden it as public. The live state comes from walking `adapter.getGroupCount()` and asking `routeList.isGroupExpanded(group)` for each group. The indices are collected into an array and trimmed with `Arrays.copyOf`. That needs imports for `java.util.Arrays` and `android.widget.ExpandableListAdapter`. The Bundle key is a private constant. The Bundle is only used for the activity's own instance state, so nothing external depends on its name.

The first edge case is a save that happens before the restore has run. The activity can be recreated again before the posted load finishes, or the base load may fill the list in some later step, leaving the adapter null or empty at that moment. Reading the live list then would save an empty array and wipe out what the user had. So when the adapter is missing or has zero groups, `onSaveInstanceState` saves `pendingExpandedGroups` if it is set. When the adapter has groups, the live list wins. That also covers the case where the restore never ran and the user then opened groups by hand: the real state is saved, not a stale pending array.

The second edge case is data that changed between save and restore. A route might have been removed on the server. The restore therefore expands only indices between 0 and `groupCount - 1` and skips the rest without error. If the adapter is missing or empty when `superLoadRoute` finishes, the restore leaves the pending indices alone instead of discarding them. A later save will still carry them forward. If the base load probably fills the adapter asynchronously, this restore point will miss it. That still has to be checked against the base class. Even so, the indices are kept rather than lost.

Here is a concrete example. The list has four groups, and the user has expanded groups 0 and 2 before rotating. Today the recreated screen shows all four collapsed. With the new code, `onSaveInstanceState` stores the array {0, 2}. `readSavedState` puts it into `pendingExpandedGroups`. After the posted load runs, groups 0 and 2 are expanded and the pending field is cleared. In a second example, the reload returns only two groups. Then only group 0 opens, and index 2 is ignored because it is not below `groupCount`.

A first launch passes a null Bundle. `readSavedState` returns immediately, the pending field stays null, and the restore exits at once. So nothing changes for a fresh start. If nothing was expanded, the saved array is empty, and restoring it expands nothing. `callSuperLoadRoute` keeps its signature, so `LoadRouteRunnable` compiles and behaves as before. The class name that the publish test checks is untouched.

Nothing else in the class needs to change. `bindViews`, the click listeners and the posting in `loadRoute` stay as they are. The restore only adds work after the base load returns, inside the same runnable and on the main thread where `handler` was created. The list is touched only where the base class already touches views.

A test should pin down four things. First, recreating the activity with a Bundle that holds {0, 2} expands exactly those groups after the main looper drains. Second, an out-of-range index in the Bundle is skipped without an exception. Third, saving state before the posted load has run hands the pending indices through unchanged. Fourth, a null Bundle leaves every group collapsed.

@@ -3,7 +3,8 @@
  * main thread's message queue. super.onCreate triggers loadRoute before setContentView, but the
  * override here only posts a LoadRouteRunnable. By the time the queue runs it, setContentView has
  * called bindViews, so publishButton and titleText are assigned. callSuperLoadRoute is the static
- * way back to the base loadRoute for a holder of this instance.
+ * way back to the base loadRoute for a holder of this instance. The route groups the user had
+ * expanded are saved with the instance state and expanded again once the base loadRoute has run.
  */
 package com.veltelix.travel.ui.route;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.Arrays;
 
 import com.veltelix.travel.widget.MarqueeText;
 import com.lvyou.ba.R;
@@ -67,6 +71,33 @@
     }
 
     private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expandedGroups = pendingExpandedGroups;
+        if (routeList != null) {
+            ExpandableListAdapter adapter = routeList.getExpandableListAdapter();
+            if (adapter != null && adapter.getGroupCount() > 0) {
+                int groupCount = adapter.getGroupCount();
+                int[] found = new int[groupCount];
+                int expandedCount = 0;
+                for (int group = 0; group < groupCount; group++) {
+                    if (routeList.isGroupExpanded(group)) {
+                        found[expandedCount++] = group;
+                    }
+                }
+                expandedGroups = Arrays.copyOf(found, expandedCount);
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     /**
@@ -74,6 +105,13 @@
      * thread for an activity.
      */
     private Handler handler = new Handler();
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Group indices read from the saved state, kept until the base loadRoute has filled the list.
+     */
+    private int[] pendingExpandedGroups;
 
     public static void callSuperLoadRoute(CityDetails_ details) {
         details.superLoadRoute();
@@ -91,5 +129,26 @@
      */
     private void superLoadRoute() {
         super.loadRoute();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands the saved groups that still exist; keeps them pending while the list has no groups.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || routeList == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = routeList.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            if (group >= 0 && group < groupCount) {
+                routeList.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
     }
 }
